CMorePanel spells out its construction as two chained constructors, so the zero default style is buried in a delegating call and the superclass arguments sit far from the class header. Make it read as one declaration, while layout inflation and existing callers keep working unchanged.

CMorePanel names FrameLayout in its header without arguments and then declares two secondary constructors. The one taking a context and attributes only forwards to the other with 0, and the longer one calls super and does the setup. That is the Java way of writing a view. A reader has to follow a this call into a super call to learn one fact, that defStyleAttr falls back to 0, and the setup body looks tied to one overload although both reach it.

A primary constructor with a default value says this directly, with the superclass call beside its parameters and the setup in an init block. I need @JvmOverloads on it, because layout inflation looks the two-argument constructor up by its signature and a plain Kotlin default would not produce one. I give a default to defStyleAttr only. Defaulting attrs as well is a common habit, but it would add a context-only constructor that the class does not offer today, and nothing here calls for it.

The results match. CMorePanel(context, attrs) passes 0 to FrameLayout through the delegating call now and through the default afterwards. CMorePanel(context, attrs, 7) passes 7 in both forms. The panel is looked up by id elsewhere in the program, so it is probably always created from XML, which makes the two-argument form the one that matters most.

The subtle point is order. A secondary constructor body runs after every property initialiser in the class, while an init block runs at its place in the source. Keeping the block where the constructors stand leaves actionCallBack and whatever precedes it ready before initView runs; initView must not depend on a property declared further down, which I should check. A short comment should record this so that nobody moves the block up. A test worth having inflates the panel from a layout and confirms that it is created with its first list bound.

@@ -28,7 +28,11 @@
 import com.velviria.chatroom.code.ui.teainfo.model.TeaConsultInfoResult
 import com.drakeet.multitype.ItemViewBinder
 
-class CMorePanel : FrameLayout, KeyboardPanel {
+class CMorePanel @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), KeyboardPanel {
     /**
      * The adapter wraps this same list, so changes to it need notifyDataSetChanged to show.
      */
@@ -42,13 +46,9 @@
      */
     private var actionCallBack: ((Int) -> Unit)? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    // Initialisers run in source order, so this block has to stay below the properties that
+    // initView uses.
+    init {
         LayoutInflater.from(context).inflate(R.layout.chat_room_layout_more_panel, this, true)
         // initView registers the binder before loading items, so the adapter can bind the first
         // list.
